BigConfig can only be queried and changed one value at a time. Merging one config into another, subtracting one from another, or asking whether a config contains all or any of the values set in another means looping over every possible value or poking at the raw arrays from getConfigs(). I want has/nonHas-any/all, add and remove to also accept another BigConfig as the set of values. Configs of different lengths must work. Values the receiver has no room for count as absent in queries and are ignored by remove. Adding them is rejected before anything changes.

Right now BigConfig stores one bit per value in the long array configs, with value v at word v / Long.SIZE, bit v % Long.SIZE. Every public operation takes ints: has, nonHas, hasAny, nonHasAny, hasAll, nonHasAll, add and remove, the plural ones being plain loops over varargs that call the single-value form. There is no way to treat a whole BigConfig as an operand. If I hold a set of required flags in one BigConfig and a user's granted flags in another, the only options are to iterate every candidate value and call has on both, or to reach into getConfigs() on both and do the word arithmetic by hand. The first costs thousands of calls for the default 65536-bit size. The second duplicates the layout knowledge that should live inside the class.

So I want overloads of hasAny, nonHasAny, hasAll, nonHasAll, add and remove that take a BigConfig and work word by word. The overload resolution is safe. BigConfig is not an int, so a call like big.add(5, 64, 129) still binds to add(int...), and a single int still binds to add(int). Nothing that passes ints today changes meaning.

One wrinkle is value zero. has treats value <= 0 as always present, and add and remove return early for value <= 0, so bit 0 of word 0 is never set through the public int API. But getConfigs() hands out the live array, so a caller could set that bit directly. If I copied it across in add(BigConfig), or let it count in hasAny(BigConfig), the bulk operations would treat "value 0" as a real stored value when the rest of the class says it is not. I'll add a small private static helper, valueBits, that returns a word of an array with bit 0 masked off when the index is 0. Every bulk operation reads the other config's words only through it. Then a stray bit 0 never travels between configs and never makes hasAny true. For hasAll, the masked bits from the other side mean a stray bit 0 on either side is irrelevant.

The second wrinkle is length mismatch. The constructor rounds up to whole words, so a BigConfig(64) has one word and a BigConfig(130) has three. When the other config is shorter, its missing words are simply empty, so every loop runs over the minimum length. When the other config is longer, its extra words hold values this config cannot represent. For the single-value API, has on such a value throws ArrayIndexOutOfBoundsException. For a set operation, throwing on any longer operand, even one whose extra words are all zero, would make configs of different sizes useless together. So I count values beyond this config's capacity as absent. hasAny ignores them. hasAll returns false as soon as the other has a nonzero word at an index this config lacks. remove ignores them, since removing something that cannot be present is a no-op anyway.

add is the exception. Silently dropping values the receiver cannot hold would lose data. The int form already fails loudly there, with an array index exception. I want the bulk form to fail loudly too, but without a half-applied merge. So add(BigConfig) first scans the other's words from configs.length up to its own length. If any is nonzero it throws IllegalArgumentException, in the same bare style as the constructor, and only then ORs in the overlapping words. Those extra indices are all at least 1 because configs.length is at least 1, so the scan can read them raw without the bit-0 mask.

The implementations themselves are short. hasAny ANDs overlapping words and returns true on the first nonzero result. Otherwise it returns false, so an empty other gives false, matching hasAny() with no arguments. hasAll skips words whose masked bits are zero. For a nonzero word it requires both that the index exists here and that (configs[i] & bits) == bits. An empty other gives true, matching hasAll() with no arguments. nonHasAny and nonHasAll are negations, mirroring how the int forms are written. remove clears with configs[i] &= ~valueBits(words, i) over the overlap.

Aliasing deserves a thought, since someone may pass the config to itself. add(this) reads and writes the same word at each index, so it is a no-op. remove(this) reads word i before writing word i, so it clears every stored value, which is what "remove everything I contain" should mean. hasAll(this) is true and hasAny(this) is true exactly when something is stored. No temporary copy is needed.

A concrete example. Let a = new BigConfig(130) with 5, 64 and 129 added, so configs is {1L << 5, 1L, 1L << 1}. Let b = new BigConfig(64) with 5 added, so b's configs is {1L << 5}. Today, asking whether a contains everything in b means calling b.has(v) for v from 1 to 63 and a.has(v) for each hit. After the change, a.hasAll(b) compares word 0 and finds (1L << 5) & (1L << 5) equal to the mask, so it is true. a.hasAny(b) is true too. Going the other way, b.hasAll(a) is false because a's word 1 is nonzero and b has no word 1. b.hasAny(a) is true through value 5. b.add(a) throws IllegalArgumentException and leaves b's word untouched. b.remove(a) clears bit 5, leaving b empty.

A second example for value zero. Suppose someone does a.getConfigs()[0] |= 1L, and c is an empty BigConfig(130). c.add(a) now copies only bits 5 and up from word 0, never bit 0. c.hasAny(a) and a.hasAny(c) both see masked bits, so the stray bit produces no false positive. This keeps the bulk operations consistent with has(0) being unconditionally true, rather than tied to storage.

I considered a static union or intersection that builds a new BigConfig. But the class is mutable and every existing operation works in place on the receiver, so in-place add and remove fit better. They also avoid choosing a size for the result. I also considered exposing a helper that takes a raw long[] mask. That would tie callers to the word layout, which is the thing I'm trying to keep internal. Accepting a BigConfig keeps both operands validated by the constructor.

The existing behaviour stays exactly as it is. The int methods are untouched, the constructor and getConfigs are untouched, and the array layout is unchanged. The observable differences are the six new public overloads, plus the IllegalArgumentException that add(BigConfig) raises for an operand holding values beyond the receiver's capacity. A null operand simply fails with a NullPointerException on the field access, which is fine for a method whose argument must be a config.

Tests should pin down several things. First, hasAll and hasAny in both directions between configs of different lengths, using the a and b above. Then the empty-operand cases, hasAll true and hasAny false. Then add across lengths, both the successful shorter-into-longer merge and the rejected longer-into-shorter merge, with a check that the receiver is unchanged afterwards. Then remove with a longer operand, which must not throw. Then the self-aliasing cases. Finally, the bit-0 case through getConfigs(), which guards the masking helper against someone simplifying it away.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * 是否拥有另一配置中任意其中之一配置值。
+     * Values of the other config beyond this config's length count as absent here.
+     *
+     * @param other 另一配置
+     * @return 是否拥有任意其中之一配置值
+     */
+    public boolean hasAny(BigConfig other) {
+        long[] words = other.configs;
+        int n = Math.min(configs.length, words.length);
+        for (int i = 0; i < n; ++i) {
+            if ((configs[i] & valueBits(words, i)) != 0L) return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否一个配置值都不拥有。
      *
      * @param values 配置值
@@ -81,6 +97,16 @@
     }
 
     /**
+     * 是否一个另一配置中的配置值都不拥有。
+     *
+     * @param other 另一配置
+     * @return 是否一个配置值都不拥有
+     */
+    public boolean nonHasAny(BigConfig other) {
+        return !hasAny(other);
+    }
+
+    /**
      * 是否拥有全部配置值。
      *
      * @param values 配置值
@@ -89,6 +115,23 @@
     public boolean hasAll(int... values) {
         for (int value : values) {
             if (nonHas(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否拥有另一配置中的全部配置值。
+     * Values of the other config beyond this config's length count as absent here.
+     *
+     * @param other 另一配置
+     * @return 是否拥有全部配置值
+     */
+    public boolean hasAll(BigConfig other) {
+        long[] words = other.configs;
+        for (int i = 0; i < words.length; ++i) {
+            long bits = valueBits(words, i);
+            if (bits == 0L) continue;
+            if (i >= configs.length || (configs[i] & bits) != bits) return false;
         }
         return true;
     }
@@ -101,6 +144,16 @@
      */
     public boolean nonHasAll(int... values) {
         return !hasAll(values);
+    }
+
+    /**
+     * 是否缺少另一配置中至少一个配置值。
+     *
+     * @param other 另一配置
+     * @return 是否缺少其中至少一个配置值
+     */
+    public boolean nonHasAll(BigConfig other) {
+        return !hasAll(other);
     }
 
     /**
@@ -125,6 +178,24 @@
     }
 
     /**
+     * 添加另一配置中的全部配置值。
+     * Throws IllegalArgumentException, without changing anything, if the other config holds
+     * values beyond this config's length.
+     *
+     * @param other 另一配置
+     */
+    public void add(BigConfig other) {
+        long[] words = other.configs;
+        for (int i = configs.length; i < words.length; ++i) {
+            if (words[i] != 0L) throw new IllegalArgumentException();
+        }
+        int n = Math.min(configs.length, words.length);
+        for (int i = 0; i < n; ++i) {
+            configs[i] |= valueBits(words, i);
+        }
+    }
+
+    /**
      * 移除配置值。
      *
      * @param value 配置值
@@ -144,4 +215,25 @@
             remove(value);
         }
     }
+
+    /**
+     * 移除另一配置中的全部配置值。
+     * Values of the other config beyond this config's length are ignored.
+     *
+     * @param other 另一配置
+     */
+    public void remove(BigConfig other) {
+        long[] words = other.configs;
+        int n = Math.min(configs.length, words.length);
+        for (int i = 0; i < n; ++i) {
+            configs[i] &= ~valueBits(words, i);
+        }
+    }
+
+    /**
+     * Word i of the given array with bit 0 of word 0 cleared, since value 0 is never stored.
+     */
+    private static long valueBits(long[] words, int i) {
+        return i == 0 ? words[0] & ~1L : words[i];
+    }
 }
